Animations can only be cut from the top-left of a sheet. The loader always starts at the first cell and walks forward in row order, so a sheet that packs several animations (say walking on row 0 and sleeping on row 1) cannot be split into separate animations. The options are one texture per animation or an animation with unwanted frames. Components should be able to say at which cell an animation begins. Existing calls must keep producing the same frames as today. A start cell outside the sheet should fail clearly instead of yielding a broken animation.

Today `loadAnimation` takes a texture name, a grid, a frame duration and a frame count. It gets the texture from the shared asset store and splits it with `TextureRegion.split` into cells whose size is the texture size divided by the grid counts. It then walks the cells with two nested loops, rows outside and columns inside, adding each cell to `animationKeyFrames` until `++count == numFrames` breaks out through the `frameLoop` label. Both loops start at zero, so the first frame is always `textureFrames[0][0]` and the run is always a prefix of the sheet in row order.

That is the gap. The two subclasses that build animations each have their own `loadAnimation` with a different parameter list, and they probably end up calling this one. Neither can ask for "the cells of row 1" or "cells 4 to 7". An artist who packs several short animations into one strip either gets an animation that starts with the wrong cells or has to ship one texture per animation. The fix belongs here, because this method is the only place that knows how a sheet maps onto frames.

I want a starting cell index in row order, where 0 is the top-left cell. For grid (4,2), index 4 is the first cell of row 1. One index fits how the loop already thinks about the sheet, a single run in row order cut short by a count. A (column, row) pair would need a second `GridPoint2` next to the grid itself, and the two would be easy to mix up. An end index instead of a count would change the meaning of the existing `numFrames` argument, and every caller would have to change.

To keep existing calls working, the four-argument signature stays and simply delegates to a new five-argument overload with `firstFrame` set to 0. Both are protected, as before. Neither clashes with the subclasses' private `loadAnimation` methods, since the parameter lists differ, and a subclass's three-argument call still resolves to its own method.

The nested loops with the label are awkward once the run can begin mid-row: the inner loop would need a different start on the first row only. I will replace them with one loop over a linear index running from `firstFrame` up to `gridPoint2.x * gridPoint2.y`. The row is `index / gridPoint2.x` and the column is `index % gridPoint2.x`. A plain `break` is enough then, so the label goes away. The counting stays the same: `count` is incremented before it is compared with `numFrames`, so with `firstFrame` 0 the cells visited and the stopping point match the nested loops exactly.

An example. With grid (4,2), `numFrames` 6 and no start cell, the old loops take row 0 (four cells) and then `[1][0]` and `[1][1]`. Through the delegating overload the new loop visits indexes 0 to 5, which are `[0][0]` to `[0][3]`, then `[1][0]` and `[1][1]`. Same frames, same order. With the new overload, grid (4,2), `numFrames` 2 and `firstFrame` 4, the loop takes indexes 4 and 5, which are `[1][0]` and `[1][1]`. That is the start of the second row, which no call could produce before.

When the run reaches the end of the sheet before `numFrames`, the loop simply ends. Grid (4,2) with `firstFrame` 6 and `numFrames` 4 gives only indexes 6 and 7. The run does not wrap back to cell 0, because frames belonging to a different animation at the top of the sheet are never what anyone wants. This matches the old behaviour when `numFrames` is larger than the sheet: the loops ran out and every cell was taken. The comment over the loop will say this plainly, together with the old explanation of zero or less.

That comment also says a `numFrames` of zero or less takes every cell. The counting supports that, but the array is created as `new Array<TextureRegion>(numFrames)`. A negative count is therefore passed straight in as a capacity, and the backing array probably rejects it. I will size the array by what is actually taken: `Math.min(numFrames, available)` for a positive count, or `available` otherwise, where `available` is the number of cells from `firstFrame` to the end. This makes the comment true for negative counts as well. It is also the only visible change for existing callers: a negative `numFrames` now takes the whole sheet instead of probably failing at array creation. Zero and positive counts behave as before.

A `firstFrame` that is negative, or at or beyond the cell count, would either index outside `textureFrames` or yield an animation with no frames. An empty animation would only cause trouble later, when a frame is requested. So the new overload checks the range right after the split and throws `IllegalArgumentException` with a message naming the index, the cell count and the texture, which makes a wrong sheet layout easy to trace. The delegating overload always passes 0, and 0 is below the cell count for any non-empty grid, so existing calls never hit this check.

One corner: a grid with a zero count. Under both old and new code, that already fails at the split call, since the cell size is divided by the grid counts. The range check comes after the split and changes nothing there. `GridPoint2` holds ints, so the product and the division and modulo work directly on `gridPoint2.x` and `gridPoint2.y`. The existing `(int)` casts in the split call stay as they are.

Other parts of the file have to agree. The class header comment says the loader builds a looping animation "from the first cells in row order". That becomes a run of cells starting at the first cell or at a given index. The old Javadoc on `loadAnimation` lists its parameters out of order and omits the grid. The delegating overload keeps a short Javadoc, and the new overload gets a complete one that documents the grid, the count, and the row-order meaning of the start index. Play mode, frame duration, the bounding box and the texture ownership note are untouched.

A test should pin down several things, using a sheet from the asset store. The four-argument call returns the same regions as before for grid (4,2) with counts 6 and 0. `firstFrame` 4 with count 2 gives the two regions at `[1][0]` and `[1][1]`. `firstFrame` 6 with count 4 gives two frames, not four, and no cell from row 0. A negative count with `firstFrame` 0 gives all eight cells. `firstFrame` values of -1 and 8 throw `IllegalArgumentException`. Checking the key frame count and comparing region coordinates covers all of these without rendering anything.

@@ -2,8 +2,9 @@
  * Base for drawing components. It holds the sprite batch, an animation clock, the current position
  * and state, and a table of animations keyed by animation type. Subclasses implement update to
  * draw and getColorIndex, while updateAnimations advances the shared frameTime. loadAnimation cuts
- * a texture sheet into a grid of frames and builds a looping animation from the first cells in row
- * order. The bounding box is derived from currentPosition, and input hit testing reads it.
+ * a texture sheet into a grid of frames and builds a looping animation from a run of cells in row
+ * order, starting at the first cell or at a given cell index, so one sheet can hold several
+ * animations. The bounding box is derived from currentPosition, and input hit testing reads it.
  */
 package net.jalmevex.cat.component;
 
@@ -73,13 +74,28 @@
     public abstract void update(Cat entity, SpriteBatch batch, float delta);
 
     /**
-     * Load Animation.
+     * Load Animation from the first cells of a sheet.
      *
      * @param textureName  Texture name.
      * @param numFrames    Number of frames.
      * @param frameDuration Frame duration (speed)
      */
     protected Animation<TextureRegion> loadAnimation(String textureName, GridPoint2 gridPoint2, float frameDuration, int numFrames) {
+        return loadAnimation(textureName, gridPoint2, frameDuration, numFrames, 0);
+    }
+
+    /**
+     * Load Animation from a run of cells starting at a given cell.
+     *
+     * @param textureName   Texture name.
+     * @param gridPoint2    Columns (x) and rows (y) of the sheet.
+     * @param frameDuration Frame duration (speed)
+     * @param numFrames     Number of frames; zero or less takes every cell from firstFrame on.
+     * @param firstFrame    Row-order index of the first cell, where 0 is the top-left cell.
+     * @throws IllegalArgumentException if firstFrame is not a cell of the grid.
+     */
+    protected Animation<TextureRegion> loadAnimation(String textureName, GridPoint2 gridPoint2, float frameDuration, int numFrames,
+                                                     int firstFrame) {
         // The texture comes from the shared asset store, so this component does not own it.
         Texture texture = FatFlatCat.assets.getTexture(textureName);
 
@@ -90,19 +106,26 @@
                 texture.getWidth() / (int) gridPoint2.x,
                 texture.getHeight() / (int) gridPoint2.y
         );
-        Array<TextureRegion> animationKeyFrames = new Array<TextureRegion>(numFrames);
+        int totalFrames = gridPoint2.x * gridPoint2.y;
+        if (firstFrame < 0 || firstFrame >= totalFrames) {
+            throw new IllegalArgumentException("firstFrame " + firstFrame + " is outside the " + totalFrames
+                    + " cells of " + textureName);
+        }
+        int available = totalFrames - firstFrame;
+        Array<TextureRegion> animationKeyFrames = new Array<TextureRegion>(
+                numFrames > 0 ? Math.min(numFrames, available) : available);
         int count = 0;
-        // The label lets reaching numFrames stop both loops; with grid (4,2) and numFrames 6, all
-        // of row 0 and the first two cells of row 1 are taken. Because count is at least 1 after
-        // incrementing, a numFrames of zero or less takes every cell.
-        frameLoop:
-        for (int i = 0; i < gridPoint2.y; i++) {
-            for (int j = 0; j < gridPoint2.x; j++) {
-                animationKeyFrames.add(textureFrames[i][j]);
+        // Cells are numbered in row order, so index / columns is the row and index % columns the
+        // column; with grid (4,2) and firstFrame 4 the run starts at the first cell of row 1. Taking
+        // stops when numFrames is reached or the sheet runs out, whichever comes first, so grid (4,2)
+        // with firstFrame 0 and numFrames 6 takes all of row 0 and the first two cells of row 1.
+        // Because count is at least 1 after incrementing, a numFrames of zero or less takes every
+        // cell from firstFrame to the end of the sheet. The run never wraps back to cell 0.
+        for (int index = firstFrame; index < totalFrames; index++) {
+            animationKeyFrames.add(textureFrames[index / gridPoint2.x][index % gridPoint2.x]);
 
-                if (++count == numFrames) {
-                    break frameLoop;
-                }
+            if (++count == numFrames) {
+                break;
             }
         }
 
